The loading view always tints its animation white, and nothing can change that after it is built. On a light screen or inside a light card the spinner is barely visible, so the view is only usable on dark backgrounds. Callers need to be able to choose the tint colour from code with a `setThemeColor` method and read it back. The change should take effect straight away, including while the animation is running, without restarting it. White must stay the default so existing screens look exactly as they do now.

Today the constructor loads `image_resouce`, mutates it, wraps it with `DrawableCompat.wrap`, and tints the wrapper with `themeColor`. It then sets the wrapper as the background. `themeColor` is a private field initialised to `Color.WHITE`, and nothing assigns it again, so every instance is white for its whole life. The only way to get a different colour would be to subclass or to replace the background, and replacing the background breaks `start`. That method caches the unwrapped `AnimationDrawable` on first use and never looks again.

The fix is a public setter that stores the new colour and re-tints the drawable already in place, plus a matching getter. I re-tint the current background rather than building a new drawable from the resource. A new drawable would be a different `AnimationDrawable` from the one `start` may already have cached. `stop` would then act on an orphaned drawable while the visible one kept running, or the reverse. Tinting the existing background leaves the frames, the running state and the cached reference untouched, and the next frame is simply drawn in the new colour.

I also considered a layout attribute. That needs a styleable declaration in the module's resources, which is outside this class. So a programmatic setter is the smallest useful step, and an XML attribute can be built on top of it later.

Inside the setter I call `mutate()` on the background before `DrawableCompat.setTint`. For the wrapper the constructor installed, this is harmless, because the inner drawable is already mutated and `mutate` returns the same instance. It matters if a caller has swapped in a background of their own. Without it, tinting could leak into every other view that loaded the same resource, which is exactly what the constructor's own comment guards against. If there is no background at all, the setter only records the colour. That way `getThemeColor` still reports what was asked for.

The setter returns early when the colour equals the current one. This avoids redundant tint work when a caller sets the colour from a bind method that runs often. I mark the parameter, the getter and the field with `@ColorInt`, which needs an import from `androidx.annotation`. That is almost certainly on the classpath already, since appcompat depends on it. The annotation makes lint flag a caller who passes a colour resource id instead of a resolved colour. That is the most likely misuse of a method taking an `int` colour.

Two comments have to follow the change. The class header says the drawable is "tinted white", which becomes only the default. The field gets a short comment saying it can be changed at runtime. The comment in `start` about caching stays true. Re-tinting does not replace the background, so the cached `AnimationDrawable` remains the one on screen.

Some concrete cases. With the current code, a freshly built view is tinted white, and there is no call that changes this. With the new code, a fresh view is still white, and `getThemeColor()` returns `Color.WHITE`, that is -1. Calling `setThemeColor(Color.BLACK)` stores -16777216, tints the background black, and leaves a running animation running. Calling `setThemeColor(Color.WHITE)` on a fresh view returns at once, because the colour matches. A colour with partial alpha, such as 0x80FFFFFF, is passed to `setTint` unchanged. Under the default tint mode, the frames are drawn half transparent.

A test should cover several things. `getThemeColor` starts at `Color.WHITE` and reflects each `setThemeColor` call. The background's tint changes after the call. After `start`, `setThemeColor` leaves `isRunning()` true on the same `AnimationDrawable`. After replacing the background with `setBackground(null)`, `setThemeColor` does not throw and still updates the stored colour.

@@ -1,5 +1,6 @@
 /*
- * Image view that shows a looping drawable tinted white as its background and starts or stops the
+ * Image view that shows a looping drawable tinted (white unless another colour is set through
+ * setThemeColor) as its background and starts or stops the
  * frame animation inside it on request. The tint is applied through a wrapper, so start unwraps
  * the background to reach the AnimationDrawable and caches it for later calls.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -20,6 +22,8 @@
 public class LiveStateeLoadingView extends AppCompatImageView {
 
     private int image_resouce = R.drawable.core_loading_resouce;
+    // Tint for the loading drawable; white by default, changeable at runtime through setThemeColor.
+    @ColorInt
     private int themeColor = Color.WHITE;
 
     private AnimationDrawable animationDrawable;
@@ -40,6 +44,28 @@
 
     public LiveStateeLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Changes the tint of the loading drawable, for example so it stays visible on a light
+     * background. The current background is re-tinted in place, so a running animation keeps
+     * running and the drawable cached by start stays the one on screen.
+     */
+    public void setThemeColor(@ColorInt int color) {
+        if (themeColor == color) {
+            return;
+        }
+        themeColor = color;
+        Drawable background = getBackground();
+        if (background != null) {
+            // mutate keeps the tint from reaching other drawables that share this background's state.
+            DrawableCompat.setTint(background.mutate(), color);
+        }
+    }
+
+    @ColorInt
+    public int getThemeColor() {
+        return themeColor;
     }
 
     public void start() {
